Configuration changes made while the date picker's popup is open never reach the calendar. After setDateRange, setDateFilter or setFirstDayOfWeek, the calendar keeps offering the old window, the old filter and the old week layout until it is closed and reopened. That lets a user click a day the picker now rejects, and a filtered-out day can end up as the held date. Separately, with no date held, the grid opens on today's month even when today lies outside the range. The open calendar should always match the picker's current configuration, and it should never open on a month it cannot offer.

The picker keeps its popup calendar as one CalendarViewImpl that is built the first time popupContent runs and reused afterwards. On every opening, popupContent copies the picker's range, filter, first day of week and date into that view. Its own comment says this reapplication exists so that range, filter or date changes made while the popup was closed show up. Only setDate also considers the other case. When the popup is open it pushes the new date straight into the calendar.

The three other setters do not. setDateRange assigns the new DateRange and then calls setDate to clamp the held date. setDateFilter only stores the predicate, and setFirstDayOfWeek only stores the day. While the popup is open, the calendar therefore keeps its old window, its old filter and its old week layout. This is more than cosmetic because of how picks flow back. pickFromCalendar closes the popup and calls userPick. userPick files a PICK_DATE request whose callback is setDate, and setDate clamps by range alone. The field comment on filter states that this is deliberate: code may set a filtered-out date.

That combination causes real damage. Suppose the popup is open on May 2030 with no filter. Code then calls setDateFilter with a weekdays-only predicate. The stale calendar still lets the user click Saturday the 18th. userPick sees a different value and requests it. If the request is granted, setDate stores Saturday, because nothing on that path looks at the filter. The picker now holds a date its own isAllowed would reject. draftValue would refuse the same day if it were typed, so typing and clicking disagree.

The range case is milder but still wrong. Say the held date is 2030-05-15 with the popup open, and code calls setDateRange(2030-06-01, 2030-06-30). setDate clamps the held date to 2030-06-01 and pushes it into a calendar that still carries the old window. The grid keeps showing May with every day clickable. Clicking May 20 goes through userPick and setDate, which clamps it straight back to June 1. The user clicks one day and gets another, with no sign of why.

The second weakness is in popupContent. With no date held, it opens the grid on YearMonth.from(today()) without clamping. fillForPopup, the method just before it, does clamp, and its comment says that today is clamped so the popup never starts outside the range. The two disagree. With a range of 2030-01-01 to 2030-12-31 and today in June 2025, the field is filled with 2030-01-01, but the grid opens on June 2025, a month in which no day can be picked. Under the new lines the grid opens on January 2030, the same day the field shows.

I can think of two ways to keep an open calendar current. One is to re-run the whole of popupContent's configuration block from every setter. The other is to push only what each setter changed. Re-running the block would also reset the zoom to MONTH and jump the shown month on a filter or first-day change. That throws away where the user was browsing for no reason. So each setter forwards only its own setting. The condition for forwarding is the one setDate already uses: a calendar exists and the popup is open. When the popup is closed, popupContent already handles everything on the next opening, so nothing new is needed there.

I want that condition stated once, so I give it a small private helper and have setDate use it too. The opening month also becomes a helper: the held date's month, or else today clamped into the range. Because setDate always clamps, a held date is already inside the range, so only the today branch needs clamping. The helper also lets setDateRange re-anchor the grid with the same rule popupContent uses.

Order matters in setDateRange. The calendar has to receive the new window before setDate runs. Otherwise setDate pushes a clamped date into a calendar whose window may not contain it. It is also needed because setDate returns early when the clamped date equals the old one, and in that case it pushes nothing. Without a separate push, a widened range that leaves the date in place would never reach the open calendar. After the clamp I also reset the shown month while the popup is open. The month on screen may lie wholly outside the new window, and re-anchoring on the clamped date, or on clamped today, guarantees a month with selectable days. A range change is a programmatic event, so losing the user's browsing position there is acceptable in a way it is not for a filter change.

Some edge cases need care. setDate reports DATE_PICKED and validates, and a listener could close the popup in between, so I check the condition again after setDate instead of reusing an earlier result. A reversed pair still makes DateRange.of throw before anything is assigned or pushed, so the calendar is untouched, just as the picker's own range is. setFirstDayOfWeek(null) passes null through, matching popupContent, which already hands a null preference to the calendar as is. setDateFilter still rejects null before anything is stored or forwarded. The held date is not re-checked against a new filter. That stays deliberate, as the filter comment says. The fix only stops a stale calendar from offering days the current filter refuses.

popupOpened still relies on popupContent having created the calendar, so it needs nothing new. The snapshot, the hooks for the field and the early return in userPick are unaffected. setDate behaves exactly as before, since its condition only moves into the helper. setDateRange still returns this, but it now has to call setDate as a statement rather than returning its result.

The class comment at the top says the calendar is reconfigured from the current fields on every opening. That is still true, but it is now incomplete, so I extend it to say that range, filter and first-day changes made while the popup is open reach it at once. The comment on the shown-month line in popupContent also has to mention the clamp. Otherwise it would still read as if the grid opens on plain today.

A test should open the popup and then, while it is open, change the filter and the range. It should assert that the calendar reports the new filter and window, and that a pick of a now-excluded day is not offered. For setDateRange it should cover both a clamping change and a widening change that leaves the date in place. The widening case is the one the early return in setDate would otherwise swallow. Another test should open the popup with no date held and a range entirely in the future, and assert that the shown month is the range's first month. A last check should change the range while the popup is closed and confirm that nothing is pushed until the next opening.

@@ -4,7 +4,9 @@
  * ignores no-op writes, updates the open calendar, reports DATE_PICKED and validates. User picks
  * do not write directly: userPick hands the value to a PICK_DATE request with setDate as the
  * callback that applies it. The popup is one CalendarViewImpl, created on first opening, kept
- * afterwards, and reconfigured from the current fields on every opening.
+ * afterwards, and reconfigured from the current fields on every opening; range, filter and
+ * first-day changes made while it is open are pushed into it at once, so it never offers a day
+ * the picker would refuse.
  */
 package org.renvebex.strata.core.control.field;
 
@@ -73,7 +75,7 @@
         this.valueChanged();
         // When the popup is closed the calendar is left alone; popupContent pushes the date into
         // it on the next opening.
-        if (this.calendar != null && this.isOpen()) {
+        if (this.calendarShowing()) {
             this.calendar.setDate(next);
         }
         this.report(DATE_PICKED, next, previous);
@@ -99,12 +101,29 @@
         // DateRange.of throws IllegalArgumentException before the field is assigned, so a reversed
         // pair leaves the old range in place.
         this.range = DateRange.of(min, max);
-        return this.setDate(this.date); // clamps any held date into the new window
+        // An open calendar takes the new window before the held date is clamped, so the date
+        // setDate pushes always lies inside the window the calendar already has. This also covers
+        // a new window that leaves the date in place, where setDate pushes nothing.
+        if (this.calendarShowing()) {
+            this.calendar.setDateRange(this.range.min(), this.range.max());
+        }
+        this.setDate(this.date); // clamps any held date into the new window
+        // Checked again because listeners run by setDate may have closed the popup. The month on
+        // screen may lie wholly outside the new window, so the grid is anchored again.
+        if (this.calendarShowing()) {
+            this.calendar.setShownMonth(this.openingMonth());
+        }
+        return this;
     }
 
     @Override
     public DatePicker setDateFilter(final Predicate<? super LocalDate> allowed) {
         this.filter = Objects.requireNonNull(allowed, "allowed");
+        // An open calendar must stop offering days the new filter rejects; the shown month and
+        // zoom are left as the user has them.
+        if (this.calendarShowing()) {
+            this.calendar.setDateFilter(this.filter);
+        }
         return this;
     }
 
@@ -115,11 +134,32 @@
     @Override
     public DatePicker setFirstDayOfWeek(final DayOfWeek day) {
         this.firstDay = day;
+        // Null is passed on as is, the same as in popupContent.
+        if (this.calendarShowing()) {
+            this.calendar.setFirstDayOfWeek(this.firstDay);
+        }
         return this;
     }
 
     private boolean isAllowed(final LocalDate day) {
         return this.range.contains(day) && this.filter.test(day);
+    }
+
+    /**
+     * True while the popup shows the calendar, the only time setters push into it; a closed
+     * calendar is brought up to date by popupContent on the next opening.
+     */
+    private boolean calendarShowing() {
+        return this.calendar != null && this.isOpen();
+    }
+
+    /**
+     * The month the grid opens on: the held date's month, else the month of today clamped into
+     * the range, the same day fillForPopup puts in the field. A held date is always inside the
+     * range already, since setDate clamps it.
+     */
+    private YearMonth openingMonth() {
+        return YearMonth.from(this.date != null ? this.date : this.range.clamp(today()));
     }
 
     // --- Hooks ------------------------------------------------------------------------------------------------------
@@ -178,8 +218,9 @@
         view.setFirstDayOfWeek(this.firstDay);
         view.setDate(this.date);
         view.setZoom(CalendarView.Zoom.MONTH);
-        // Open the grid on the bound date, else today.
-        view.setShownMonth(YearMonth.from(this.date != null ? this.date : today()));
+        // Open the grid on the bound date, else today clamped into the range, so it never opens
+        // on a month with no selectable day.
+        view.setShownMonth(this.openingMonth());
 
         return view;
     }
